The two table model properties each repeat the same steps: keep the model in its own field, then make it the data of one view, with the view index written out by hand. Let both go through one slot-based path so they cannot drift apart.

Today setSwingDataModel1 and setSwingDataModel2 are near copies. Each stores the model in its own field, swingDataModel1 or swingDataModel2. If the model is not null, each then calls getDataView with a literal index, 0 or 1, and gives that view a new JCChartSwingDataSource. The getters read the matching field directly. Nothing ties field 1 to view 0 and field 2 to view 1 except those hand-written pairs. A change to how a table model becomes view data, or a third view, has to be made in both places.

The rest of the class already thinks in slots. There are axisAt, getAxes and getDataViews. The data source wrapper also loops over dataViewNames by index. So I want the same for the table models: a protected reader that maps a slot to its field, and a protected writer that stores the model in that slot's field and hands it to the view at the same index. The four public bean accessors then become one-liners that only name their slot, in the same compact style as the axis property accessors.

I keep the two protected fields rather than folding them into an array, because subclasses may rely on them by name. The public getters and setters keep their names and signatures, because the bean info and editors find properties that way. A slot other than 0 or 1 reads as null and is ignored on write. The old code never used such slots, so no caller sees a difference.

Behaviour stays the same. For setSwingDataModel2(m) with a non-null m, swingDataModel2 becomes m and view 1 gets a JCChartSwingDataSource over m, both before and after. getSwingDataModel2 then returns m. For setSwingDataModel1(null), swingDataModel1 becomes null and view 0 keeps whatever data it had, as it does now.

A test should set a model through each setter and check three things: the matching getter returns it, only the right view's data source changes, and a null model leaves that view's data alone.

@@ -95,6 +95,19 @@
 			list[i] = getDataView(i);
 		}
 		return list;
+	}
+
+	/** The table model kept for the view at a slot, or null. */
+	protected TableModel swingDataModelAt(int index) {
+		return (index == 0) ? swingDataModel1 : (index == 1) ? swingDataModel2 : null;
+	}
+
+	/** Keeps a table model for the view at a slot and makes it that view's data; null keeps the data. */
+	protected void setSwingDataModelAt(int index, TableModel model) {
+		if (index == 0) swingDataModel1 = model;
+		else if (index == 1) swingDataModel2 = model;
+		else return;
+		if (model != null) getDataView(index).setDataSource(new JCChartSwingDataSource(model));
 	}
 
 	//----------------------------------------------------------------
@@ -190,19 +203,12 @@
 		}
 	}
 
-	public TableModel getSwingDataModel1() { return swingDataModel1; }
-	public TableModel getSwingDataModel2() { return swingDataModel2; }
+	public TableModel getSwingDataModel1() { return swingDataModelAt(0); }
+	public TableModel getSwingDataModel2() { return swingDataModelAt(1); }
 
 	/** A table model becomes the data of the first, or second, view. */
-	public void setSwingDataModel1(TableModel model) {
-		swingDataModel1 = model;
-		if (model != null) getDataView(0).setDataSource(new JCChartSwingDataSource(model));
-	}
-
-	public void setSwingDataModel2(TableModel model) {
-		swingDataModel2 = model;
-		if (model != null) getDataView(1).setDataSource(new JCChartSwingDataSource(model));
-	}
+	public void setSwingDataModel1(TableModel model) { setSwingDataModelAt(0, model); }
+	public void setSwingDataModel2(TableModel model) { setSwingDataModelAt(1, model); }
 
 	//----------------------------------------------------------------
 	// Appearance
